The in-memory phone stores compare selection arguments against stored values by Java type. A selection on a number or a boolean therefore never matches. "_id=?" with "1" finds no row even though row 1 exists. A boolean column such as is_ringtone matches neither "1" nor "true". Booleans also come back from a query as Boolean objects, which a cursor cannot read as an integer.

The stores should keep and compare values the way the phone's SQLite-backed providers do:
- Booleans are stored and read back as 1 or 0.
- A numeric value matches an argument that reads as the same number.

This provider stands in for the phone's media and contacts stores in the ringtone test. Each table is a list of ContentValues. insert copies the given values verbatim into a new ContentValues and adds an Integer _id. update merges the given values into each matched row with putAll. rows() matches the single "COLUMN=?" selection with `selectionArgs[0].equals(value(row, column))`.

That comparison is the weak point. selectionArgs are always Strings. A stored value is only a String if the caller put a String. Everything else fails the equals check, whatever its value:
- the _id this provider assigns itself, an Integer;
- any Long or Double a caller stores;
- any Boolean the ringtone code puts for columns like is_ringtone or is_alarm.

Take a table with one inserted row and the selection "_id=?" with args {"1"}. value(row, "_id") returns the Integer 1, and "1".equals(1) is false, so the query returns an empty cursor. A real provider backed by SQLite returns the row. With a Boolean column it is worse. is_ringtone stored as Boolean.TRUE matches neither "1" nor "true", so no argument at all selects it.

The read side has the same root cause. query copies each raw value into the MatrixCursor, so a Boolean goes in as a Boolean. MatrixCursor's numeric getters probably fall back to parsing the value's text when it is not a Number. "true" is not an integer, so getInt on such a column probably throws, while on the phone it yields 1. getString gives "true" here and "1" on the phone. A test built on this provider can therefore pass or fail for reasons the phone would never show.

I see two fixes. One is to leave the stored values alone and teach the comparison and the cursor about every Java type. The other is to convert values once, when they enter a row, into what SQLite would actually hold. I prefer the second. SQLite has no boolean type, so the Android framework stores a Boolean as the integer 1 or 0. Normalising at the door means query, getType and the selection all see one representation, and the cursor needs no special case.

I will add a small static helper that copies a ContentValues and replaces each Boolean with 1 or 0. insert will use it where it now calls `new ContentValues(values)`. The _id is still put afterwards, so ids stay as they are. update must use it too. Otherwise a boolean set by update would slip back in as a Boolean and undo the point. The copy iterates over a snapshot of the keys (`new ArrayList<>(copy.keySet())`). Replacing a value under an existing key is probably harmless to the live key set anyway, but the snapshot makes that question moot. The `(Boolean) value ? 1 : 0` expression is an int, which boxes to Integer and picks put(String, Integer) without ambiguity.

Normalising booleans alone does not fix the selection, because 1 is still an Integer and "1" is still a String. So the comparison moves into a second helper, matches(stored, arg). It follows SQLite's rule for a column with numeric affinity: a text argument that reads as a number is compared as that number. When the stored value is a Number, both sides go through BigDecimal and are compared with compareTo, not equals. That way Integer 1 matches "1" and also "1.0", as SQLite would, since it converts '1.0' to the real 1.0, which equals 1.

If the argument does not parse, BigDecimal throws NumberFormatException. I catch it and answer false. SQLite would compare an integer with a text value and find them unequal, so false is right there too. A Double NaN or infinity prints as text BigDecimal rejects, which also lands on false. That is acceptable for a test double.

For values that are not numbers I compare the stored value's text with the argument exactly. A String column holding "1" does not match "1.0". That fits text affinity, where the argument is taken as text. A missing value (null from value()) matches nothing, like NULL = ? in SQL. This keeps the old behaviour for a column the row lacks, because `arg.equals(null)` was false too. String columns such as title, _data or mime_type compare exactly as before, since for a String the new rule is the same equals call.

The id part of rows() already compares text through row.getAsString("_id") and works, so I leave it. The column-name parsing and its case-insensitive lookup through value() also stay as they are. The only change in rows() is that the found value and selectionArgs[0] go to matches() in place of the inline equals. The comment there will say the column's value is matched against the argument.

Some caller-visible results change, deliberately:
- A query that selects on _id, or on any numeric or boolean column, now finds the rows a phone would find.
- Boolean columns come back from query as 1 or 0. getInt works, and getString gives "1" or "0" rather than "true" or "false".

A test that read a boolean with getString and expected "true" would now see "1". That matches the device, which is why the stores exist. Nothing else moves:
- insert still returns the URI with the new id;
- update still returns the number of matched rows;
- getType still reads mime_type from the first matching row, a String that normalisation does not touch;
- delete still throws.

The file's header comment and the class javadoc describe what rows hold and what a selection means. Both become incomplete, so I will extend them with how values are stored and compared. BigDecimal needs an import from java.math, which is in the standard library. No names other code uses change: Media, Contacts and the overridden provider methods keep their signatures, so the two setupContentProvider calls in the ringtone test work as before.

Some cases I leave alone on purpose:
- byte[] values: their text is an identity string that never equals an argument, as before.
- A null selectionArgs[0]: it threw before and still fails, either in BigDecimal or as a plain false for non-numbers.
- Selections with spaces or several conditions: still outside the documented "COLUMN=?" form.

The tests that should pin this down:
- Insert a row and query with "_id=?" and "1"; expect one row.
- Insert with a Boolean column set to true, query with that column and "1"; expect the row, and expect getInt on the column to return 1.
- Query the same column with "true"; expect nothing.
- An update setting a boolean should read back as 1 or 0.
- A String column holding "1" should not match "1.0".
- An Integer column should match "1.0".

@@ -2,8 +2,10 @@
  * An in-memory ContentProvider: each table is keyed by a URI's path less a trailing numeric id,
  * and each row is a ContentValues. insert appends a row with the next _id and returns the URI with
  * that id; update and query go through rows(), which filters by the id and by one "COLUMN=?"
- * selection. Media and Contacts are separate classes, so each authority gets its own provider and
- * its own tables.
+ * selection. Values are kept as SQLite keeps them, with a Boolean stored as the integer 1 or 0, and
+ * a selection argument matches a numeric value when it reads as the same number, as it would
+ * against a column with numeric affinity. Media and Contacts are separate classes, so each
+ * authority gets its own provider and its own tables.
  */
 package com.galmelio;
 
@@ -14,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -23,7 +26,8 @@
 
 /**
  * The content stores of the app's pre-6.0 phone, in memory: rows per table (a URI's path less a
- * row id), each with an _id. A selection is either none or "COLUMN=?".
+ * row id), each with an _id. A selection is either none or "COLUMN=?". Booleans are stored as 1 or
+ * 0, and a numeric value matches any argument that reads as the same number.
  */
 public class PhoneStores extends ContentProvider
 {
@@ -64,9 +68,9 @@
 		for (ContentValues row : table(uri))
 		{
 			boolean idMatches = !hasId(uri) || uri.getLastPathSegment().equals(row.getAsString("_id"));
-			// "title=?" gives the column "title", matched against selectionArgs[0].
+			// "title=?" gives the column "title", whose value is matched against selectionArgs[0].
 			boolean selected = selection == null
-					|| selectionArgs[0].equals(value(row, selection.substring(0, selection.indexOf('='))));
+					|| matches(value(row, selection.substring(0, selection.indexOf('='))), selectionArgs[0]);
 			if (idMatches && selected)
 				found.add(row);
 		}
@@ -84,6 +88,46 @@
 		return null;
 	}
 
+	/**
+	 * Whether a stored value equals a selection argument as SQLite compares them: a number matches
+	 * an argument that reads as the same number ("1" and "1.0" both match 1), any other value
+	 * matches its exact text, and a missing value matches nothing.
+	 */
+	private static boolean matches(Object stored, String arg)
+	{
+		if (stored == null)
+			return false;
+		if (stored instanceof Number)
+		{
+			try
+			{
+				return new BigDecimal(stored.toString()).compareTo(new BigDecimal(arg)) == 0;
+			}
+			catch (NumberFormatException e)
+			{
+				// An argument that is no number never equals a number.
+				return false;
+			}
+		}
+		return stored.toString().equals(arg);
+	}
+
+	/**
+	 * A copy of values as SQLite would store them: a Boolean becomes the integer 1 or 0, so that it
+	 * reads back from a cursor as a number and matches "1" or "0" in a selection.
+	 */
+	private static ContentValues stored(ContentValues values)
+	{
+		ContentValues copy = new ContentValues(values);
+		for (String key : new ArrayList<>(copy.keySet()))
+		{
+			Object value = copy.get(key);
+			if (value instanceof Boolean)
+				copy.put(key, (Boolean) value ? 1 : 0);
+		}
+		return copy;
+	}
+
 	@Override
 	public boolean onCreate()
 	{
@@ -94,7 +138,7 @@
 	public Uri insert(Uri uri, ContentValues values)
 	{
 		List<ContentValues> table = table(uri);
-		ContentValues row = new ContentValues(values);
+		ContentValues row = stored(values);
 		// Ids start at 1 and equal the row's position plus one, since no row is ever removed.
 		row.put("_id", table.size() + 1);
 		table.add(row);
@@ -106,8 +150,10 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
 		List<ContentValues> found = rows(uri, selection, selectionArgs);
+		// The new values are stored as insert stores them, so an updated Boolean is also 1 or 0.
+		ContentValues changes = stored(values);
 		for (ContentValues row : found)
-			row.putAll(values);
+			row.putAll(changes);
 		return found.size();
 	}
 
